A folio remembers which article the reader is on, but it offers no way to move that position. Anyone who wants to go to the next or previous article, or jump to an article by its id, has to read the index, check it against the article list and work out the binding direction themselves. The stored index is never checked either, so a stale or bad value fails only when something indexes the list with it. The folio should support reading navigation itself: stay inside the list, handle right-bound folios, and say plainly when no move is possible.

Today the reader's place in a folio is a single int, _focusIndex, stored in the database. getScrollPosition wraps it in a new ScrollPosition, and setScrollPosition copies the index out of a ScrollPosition, then fires "scrollPosition". That is the whole reading-state API. setScrollPosition does not compare the index with the article list, and the class offers no notion of next, previous or current article.

So any code that navigates does the arithmetic itself. The view controller, for example, does _folio.getArticles().get(_folio.getScrollPosition().getFocusIndex()). That works only while the index is in range. Nothing in the folio guarantees that. The field is restored from the database, setScrollPosition stores whatever it gets, and the article list can be shorter than the index that was saved.

Take a folio with five articles and a stored _focusIndex of 7. Today getScrollPosition().getFocusIndex() gives 7, and indexing getArticles() with it throws IndexOutOfBoundsException. No method tells the caller that this is the case, or that 4 is the last valid position. With a focus of 4, a caller that wants the next article has to compare 4 with getArticles().size() - 1 on its own.

Binding adds a second problem. isRightBinding exists because right-bound folios are read from right to left. For such a folio, the article physically to the left of the current one is the next one in reading order, not the previous one. Each caller that maps a left or right gesture onto articles must repeat that inversion. The folio already holds _rightBinding, so it is the natural place to decide this once.

I want the folio to own navigation. It gets a count and an id lookup on top of getArticles. It gets a getCurrentArticle that returns null instead of throwing when the index is out of range. It gets hasNextArticle and hasPreviousArticle with matching moveToNextArticle and moveToPreviousArticle, plus moveToArticle by id. Finally it gets moveLeft, moveRight and their has-variants, which pick reading direction from _rightBinding. The move methods return a boolean, so a caller can tell a real move from a refused one without comparing positions itself.

One alternative would be to make setScrollPosition clamp or reject out-of-range indices. I am leaving setScrollPosition exactly as it is. FolioActivity passes its own startArticleIndex to it, other code compares getScrollPosition() with ScrollPosition.BEGINNING, and the JS API reports getFocusIndex() as currentArticleIndex. Quietly changing what gets stored would change what all of those see. The new methods must tolerate a bad index instead of forbidding it. I only extend the comment in setScrollPosition to say the index is stored unchecked.

To tolerate it, navigation works from a clamped view of the index. A private clampedFocusIndex returns -1 when there are no articles. Otherwise it returns _focusIndex pulled into the range 0 to count - 1 with Math.max and Math.min. hasNextArticle is true when that value is at least 0 and below count - 1. hasPreviousArticle is true when it is above 0. So a position outside the list counts as the nearest end of it. With five articles and a focus of 7, hasNextArticle is false and moveToPreviousArticle moves to 3. With a focus of -2, the folio counts as being on article 0, so moveToNextArticle moves to 1. In an empty folio every has-method is false and every move returns false.

getCurrentArticle deliberately does not clamp. It returns the article exactly at _focusIndex, or null when that index lies outside the list. Quietly showing the last article for a focus of 7 would hide the inconsistency from the caller. Returning null states it plainly without throwing. The clamping applies only to relative moves, where "one step back from beyond the end" still has a sensible meaning.

Every move goes through a private moveFocusTo. It writes _focusIndex and fires the same "scrollPosition" property change that setScrollPosition fires, so existing listeners react as they do today. The one difference is that moveFocusTo fires only when the index actually changes. moveToArticle for the article that is already focused therefore returns true (the article exists) but sends no change event. Like setScrollPosition, none of these methods takes a ModificationKey. Moving through a folio is reader state, not content, and everything stays in memory until persist().

moveToArticle depends on indexOfArticle. That method returns the position of the first article whose getId() equals the given id, and -1 for an unknown id or null. This differs from getPartsMap. There, when two articles share an id, the later article's value wins while the first one's place is kept. I note that contrast in the getPartsMap comment, so nobody assumes that a map lookup and indexOfArticle pick the same object. For the common case of unique ids the two agree. Null is checked on the argument, so an article with a null id never matches and never throws.

The binding-aware methods are thin and sit next to isRightBinding. moveLeft is moveToNextArticle for a right-bound folio and moveToPreviousArticle otherwise. moveRight is the reverse, and hasArticleToTheLeft and hasArticleToTheRight follow the same rule. For a right-bound folio of five articles focused on 1, moveLeft moves to 2 and moveRight moves to 0. For a left-bound one, the same calls move to 0 and 2.

Some comments have to change with this. The header comment says every setter fires a property change and that changes stay in memory until persist(). It gains a sentence saying the navigation methods move the scroll position within the article list and, like setScrollPosition, need no key. The class Javadoc mentions that the reader's position can be moved by reading order or by page side. The _focusIndex field gets a comment saying it may lie outside the list and that the navigation methods bring it back into range. getArticles, persist and the stored format stay untouched. Nothing new is persisted, and _focusIndex keeps its column.

Tests should pin down these cases. With five articles and focus 0, hasPreviousArticle is false, moveToPreviousArticle returns false, and no event is fired. Focus 4 gives the mirror image for next. Focus 7 makes getCurrentArticle return null and moveToPreviousArticle land on 3. An empty folio returns null and false everywhere. moveToArticle with an unknown id and with null returns false and leaves _focusIndex alone. With a duplicate id it moves to the first occurrence. Running moveLeft and moveRight against the same fixture with _rightBinding true and false should show the inversion. A property-change listener should count exactly one "scrollPosition" event per real move and none for a refused or no-op move.

@@ -2,7 +2,8 @@
  * Objects made by the full constructor start with an empty article list; objects ORMLite loads
  * build the list lazily from the eager foreign collection. Setters that take a ModificationKey
  * check it first, and every setter fires a named property change. Changes stay in memory until
- * persist().
+ * persist(). The navigation methods move the scroll position within the article list and, like
+ * setScrollPosition, need no key.
  */
 package com.velnevel.FamilieJournal.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * A folio (issue): its description from Folio.xml, its articles in reading order and the reader's
- * state in it. persist() stores it with its articles.
+ * state in it. The reader's position can be moved article by article, either in reading order or
+ * by the side the pages lie on. persist() stores it with its articles.
  */
 @DatabaseTable(tableName = "folios")
 public class Folio extends ContentImpl {
@@ -50,6 +52,10 @@
      */
     @DatabaseField
     String _rootUri;
+    /**
+     * Index into getArticles() of the focused article. setScrollPosition stores it unchecked, so it
+     * may lie outside the list; the navigation methods bring it back into range.
+     */
     @DatabaseField
     int _focusIndex;
     @DatabaseField
@@ -91,6 +97,37 @@
         return _rightBinding;
     }
 
+    /**
+     * Whether an article lies to the left of the focused one as the pages are laid out: the
+     * previous article for left binding, the next one for right binding.
+     */
+    public boolean hasArticleToTheLeft() {
+        return _rightBinding ? hasNextArticle() : hasPreviousArticle();
+    }
+
+    /**
+     * Whether an article lies to the right of the focused one as the pages are laid out.
+     */
+    public boolean hasArticleToTheRight() {
+        return _rightBinding ? hasPreviousArticle() : hasNextArticle();
+    }
+
+    /**
+     * Moves the focus one article to the left as the pages are laid out. Returns false, and
+     * changes nothing, when no article lies there.
+     */
+    public boolean moveLeft() {
+        return _rightBinding ? moveToNextArticle() : moveToPreviousArticle();
+    }
+
+    /**
+     * Moves the focus one article to the right as the pages are laid out. Returns false, and
+     * changes nothing, when no article lies there.
+     */
+    public boolean moveRight() {
+        return _rightBinding ? moveToPreviousArticle() : moveToNextArticle();
+    }
+
     public Uri getRootUri() {
         return Uri.parse(_rootUri);
     }
@@ -128,9 +165,34 @@
         return _articles;
     }
 
+    /**
+     * The number of articles in the folio.
+     */
+    public int getArticleCount() {
+        return getArticles().size();
+    }
+
+    /**
+     * The reading-order position of the first article with the given id, or -1 when no article
+     * has it or the id is null.
+     */
+    public int indexOfArticle(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        List<Article> articles = getArticles();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, FolioPart> getPartsMap() {
         // LinkedHashMap keeps reading order; if two articles share an id, the later one replaces
-        // the earlier value but keeps the first one's place.
+        // the earlier value but keeps the first one's place. indexOfArticle, in contrast, finds the
+        // first of them.
         Map<String, FolioPart> parts = new LinkedHashMap<String, FolioPart>();
         for (Article article : getArticles()) {
             parts.put(article.getId(), article);
@@ -143,11 +205,76 @@
         return new ScrollPosition(_focusIndex);
     }
 
+    /**
+     * The article at the scroll position, or null when the position lies outside the article list
+     * (for instance in a folio without articles).
+     */
+    public Article getCurrentArticle() {
+        List<Article> articles = getArticles();
+        if (_focusIndex < 0 || _focusIndex >= articles.size()) {
+            return null;
+        }
+        return articles.get(_focusIndex);
+    }
+
     public void setScrollPosition(ScrollPosition position) {
         // No modification key is needed here, and the new index is kept only in memory until
-        // persist().
+        // persist(). The index is stored as given, without a check against the article list.
         _focusIndex = position.getFocusIndex();
         firePropertyChange("scrollPosition");
+    }
+
+    /**
+     * Whether an article follows the focused one in reading order. A scroll position outside the
+     * article list counts as the nearest end of it.
+     */
+    public boolean hasNextArticle() {
+        int index = clampedFocusIndex();
+        return index >= 0 && index < getArticleCount() - 1;
+    }
+
+    /**
+     * Whether an article precedes the focused one in reading order.
+     */
+    public boolean hasPreviousArticle() {
+        return clampedFocusIndex() > 0;
+    }
+
+    /**
+     * Moves the focus to the next article in reading order. Returns false, and changes nothing,
+     * at the last article or in a folio without articles.
+     */
+    public boolean moveToNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+        moveFocusTo(clampedFocusIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the previous article in reading order. Returns false, and changes
+     * nothing, at the first article or in a folio without articles.
+     */
+    public boolean moveToPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+        moveFocusTo(clampedFocusIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first article with the given id. Returns false, and changes nothing,
+     * when no article has that id; returns true when that article is already focused.
+     */
+    public boolean moveToArticle(String articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return false;
+        }
+        moveFocusTo(index);
+        return true;
     }
 
     public boolean isViewable() {
@@ -180,4 +307,27 @@
             _persistenceManager.getArticleDao().createOrUpdate(article);
         }
     }
+
+    /**
+     * The focus index brought into the article list: -1 without articles, otherwise between 0 and
+     * the last index.
+     */
+    private int clampedFocusIndex() {
+        int count = getArticleCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(_focusIndex, count - 1));
+    }
+
+    /**
+     * Sets the focus index like setScrollPosition, but fires the property change only when the
+     * index really changes.
+     */
+    private void moveFocusTo(int index) {
+        if (index != _focusIndex) {
+            _focusIndex = index;
+            firePropertyChange("scrollPosition");
+        }
+    }
 }
